After typing the password on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard's Done key does not sign in. Let Done submit the login under the same conditions as the button, still closing the keyboard, so sign-in takes one step less.

The password field only gets a text watcher here, and the login button is the only view in this stretch wired to start a sign-in, through bt_login.setOnClickListener(this). Nothing listens for the keyboard's action key, so pressing Done leaves the platform to do its default, which is to hide the keyboard. The user then has to find the button and tap it. On a screen whose last input is the password, that is an extra step with no purpose.

I want Done to behave as a press of the button, so I call bt_login.performClick() and do not build a second login request. The click handler probably holds the agreement check and the URL setup, and a copy of either could drift away from it. The catch is that performClick() runs the listener even when the view is not clickable. The button's clickable state is probably how the screen blocks empty fields, so I test isClickable() first. I also skip the call while jindu is visible: the keyboard can still send Done when the progress overlay is up, and that would post the login twice.

The listener returns false in every case, so the platform still closes the keyboard on Done, as it does today, and any toast from the click stays readable. I set the field's action to IME_ACTION_DONE explicitly so that the key does not depend on the layout. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. Other action codes, including the one a hardware Enter key usually sends, are ignored.

With user "shop01" and password "abc789", Done now just hides the keyboard; with the listener it hides the keyboard and triggers the same click as the button. With an empty password the button should be unclickable, so Done only hides the keyboard, both now and afterwards. A test should pin down those two cases, plus a Done press while jindu is visible, which must not start another login. WelcomeActivity and NewPushDemo only open this screen, so they need no change.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -206,6 +207,22 @@
 
             }
         });
+//密码输入完成后，点击软键盘的完成键直接登录
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so it is checked here. The overlay
+                // check stops a second login while one is still pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isClickable()
+                        && jindu.getVisibility() != View.VISIBLE) {
+                    bt_login.performClick();
+                }
+                // Returning false leaves the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
         bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
         jindu = (RelativeLayout) findViewById(R.id.jindu);
